The side drawer does more composition work than it needs to. Every time the highlighted page changes, all the visible navigation buttons get a fresh click handler, so buttons that look the same as before can be run again in full. The settings and feedback buttons have the same problem whenever the drawer content recomposes. Navigation entries without a name also still take up a list row each, only to show nothing. Unchanged buttons should be left alone and nameless entries should cost no row. What the drawer shows, and what each tap does, must stay exactly the same.

The drawer is the part of this activity that Compose has the most reason to run again. It has one button per named navigation entry plus two fixed ones, and each named row compares its page with RogViewState.pagePrimary while composing. DeviceListActivity, for one, calls init and so carries this drawer. I want a change of page or a recomposition of the drawer to touch only the buttons that really look different afterwards.

Today every ROGDrawerButton call gets its onClick as a lambda written in place. The row handler uses context, page and the activity itself, through hideSideBar, activityFullName and finish. Context and an activity are not types Compose treats as stable, so without strong skipping the compiler does not remember such a lambda. Each run of the row then makes a new function object, the button sees a changed argument, and it cannot be skipped even when its title, icon and selection are equal. If strong skipping is enabled, much of this is already handled, but nothing in these lines relies on that, and I would rather the drawer did not depend on a compiler setting.

The second cost is in the list itself. It is built from all of NavConfig.get().toList(), and the check that stringId is not -1 sits inside the row. An entry with -1 therefore still becomes an item: the list creates it, composes it, finds nothing to emit and measures something empty. Because such a row takes no height, the list cannot fill the viewport with it and simply moves on to the next one.

An example makes both visible. Take three entries, treating the page ids as numbers: page 1 and page 2 with real names, and page 3 with stringId -1, with pagePrimary at 1. The list has three items and two buttons today. If pagePrimary is observable and moves to 2, as the shared view state suggests it probably is, all the rows reading it run again and both buttons get new handlers. With ten named pages on screen, ten buttons would get new handlers although only two highlights flip.

With the new lines the same three entries give two items, because the nameless one is filtered out before items sees the list. When pagePrimary moves from 1 to 2, both rows still evaluate their comparison, which is cheap, and both buttons run because both highlights changed. With ten named pages, the other eight get the same title id, icon id, false selection and the same remembered handler, so they can be skipped.

For the handlers I use remember with the values they capture as keys. A row handler is keyed on context and page, so if a list slot is reused for another page it gets a handler for that page and never opens the old one. The settings handler is keyed on context alone, since the page it sends is fixed. The feedback handler uses only the activity and the column scope, neither of which changes during the life of this content, so it needs no key.

It matters what is not captured early. activityFullName is a property of the activity, and the remembered lambdas read it when they run, not when they are created. If the name is changed after the drawer has composed, the next tap still resolves the new class, as it does now. Class.forName also stays inside the handler, so a name that does not resolve still fails on the tap and not while the drawer is being drawn.

I also put a small private composable, SideBarButton, between the drawer and ROGDrawerButton. It takes two resource ids, a Boolean and a function, all of which Compose can compare. That makes the skip happen one level earlier, before the string lookup and the modifier chain, and I do not have to assume anything about the parameters of ROGDrawerButton. All three call sites already use a height of 64.dp and the full width, so the shared body reproduces what each of them passes today.

It sits at file level and not inside the activity on purpose. As a member it would carry the activity as a receiver, and an unstable receiver that it uses would work against the skipping I am after. It needs nothing from the activity anyway, because all behaviour arrives through onClick. Being private, it adds nothing for subclasses or other files to rely on.

Wrapping the pagePrimary comparison in derivedStateOf is the other obvious approach, and it would save even the cheap comparison in the rows. I leave it out because it caches: if pagePrimary turned out to be a plain property, the derived value would never refresh, while the current code picks up the new value whenever the row composes. Reading it directly in the row keeps that behaviour in both cases, and once the button can be skipped the remaining cost is one equality check.

For the same reason I do not remember the filtered list. The result of NavConfig.get() may well be a mutable collection, and remembering by the same instance would hide later additions. Converting and filtering a short navigation list is small next to composing buttons. Nor do I add item keys: they would throw on duplicates, and the rows are correct without them because the handler is keyed on page.

The click behaviour has to stay the same in detail. A row still closes the drawer first. For the NULL page it does nothing more; that early return becomes a condition around the rest, because the handler is no longer written as an argument of ROGDrawerButton and the old return label would have nothing to refer to. For any other page it resets isBackpressInDevicepage, starts the activity with NAV_EXTRA and finishes. Settings still sets FLAG_ACTIVITY_NEW_TASK and does not finish, and both fixed buttons keep their log lines.

One thing still has to be checked: a button that is skipped no longer follows its parent when the colours change. If the colour scheme is backed by observable state or a composition local, which is probably so, the button invalidates itself and follows a theme switch. Switching between light and dark with the drawer open is the manual check I would make. Strings are safe, since stringResource reads the configuration inside SideBarButton and a language change reaches it there.

A Compose test should pin down the outcome and not the mechanism. With a nameless entry among named ones, the drawer shows exactly the named ones in order. Moving pagePrimary moves the highlight, and a tap afterwards still sends that row's own page id. A tap on the NULL page closes the drawer without starting or finishing anything. A recomposition count on a row whose selection does not change would cover the speed side, ideally with strong skipping off, since that is where the present code does the most needless work.

@@ -31,6 +31,8 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -274,37 +276,41 @@
                     }
                     Spacer(modifier = Modifier.height(12.dp))
                     LazyColumn {
-                        // Each NavConfig entry is destructured into a page id and its nav data;
-                        // the item whose page equals RogViewState.pagePrimary is drawn as
-                        // selected.
-                        items(NavConfig.get().toList()) { (page, nav) ->
-                            if (nav.stringId != -1) {
-                                // Entries without a name are skipped. Item click order: close the
-                                // drawer, then stop for the NULL page. Otherwise open
-                                // activityFullName with the page as NAV_EXTRA, then finish this
-                                // activity. Class.forName throws
-                                // if the name does not resolve to a class.
-                                ROGDrawerButton(
-                                  title = stringResource(id = nav.stringId),
-                                  isSelected = RogViewState.pagePrimary == page,
-                                  iconId = nav.iconId,
-                                  modifier = Modifier.height(64.dp).fillMaxWidth(),
-                                  onClick = {
-                                      hideSideBar()
-                                      if (page == NavConfig.Pages.NULL.`val`) {
-                                          // The NULL page only closes the drawer. No activity is
-                                          // started and this one stays open.
-                                          return@ROGDrawerButton
-                                      }
-
-                                      RogViewState.isBackpressInDevicepage = false
-                                      val intent = Intent(context, Class.forName(activityFullName))
-                                      intent.putExtra("NAV_EXTRA", page)
-                                      context.startActivity(intent)
-                                      finish()
-                                  },
-                                )
+                        // Entries without a name are left out before the list is built, so they
+                        // never become empty rows. Each remaining entry is destructured into a
+                        // page id and its nav data.
+                        items(
+                          NavConfig.get().toList().filter { (_, nav) -> nav.stringId != -1 }
+                        ) { (page, nav) ->
+                            // Remembered per page, so a button whose selection does not change
+                            // gets equal arguments and can be skipped. Click order: close the
+                            // drawer, then stop for the NULL page. Otherwise open
+                            // activityFullName with the page as NAV_EXTRA, then finish this
+                            // activity. The name is read on each click, and Class.forName throws
+                            // if it does not resolve to a class.
+                            val openPage = remember<() -> Unit>(context, page) {
+                                {
+                                    hideSideBar()
+                                    // The NULL page only closes the drawer. No activity is
+                                    // started and this one stays open.
+                                    if (page != NavConfig.Pages.NULL.`val`) {
+                                        RogViewState.isBackpressInDevicepage = false
+                                        val intent = Intent(context, Class.forName(activityFullName))
+                                        intent.putExtra("NAV_EXTRA", page)
+                                        context.startActivity(intent)
+                                        finish()
+                                    }
+                                }
                             }
+                            // The item whose page equals RogViewState.pagePrimary is drawn as
+                            // selected. The comparison stays in the row, so only its result
+                            // reaches the button.
+                            SideBarButton(
+                              titleId = nav.stringId,
+                              iconId = nav.iconId,
+                              isSelected = RogViewState.pagePrimary == page,
+                              onClick = openPage
+                            )
                         }
                     }
 
@@ -316,36 +322,34 @@
                     // It adds FLAG_ACTIVITY_NEW_TASK and calls the activity's own startActivity
                     // with the SETTINGS page id. Class.forName throws here too if activityFullName
                     // does not resolve.
-                    ROGDrawerButton(
-                      modifier = Modifier
-                        .height(64.dp)
-                        .fillMaxWidth(),
-                      title = stringResource(id = R.string.settings),
+                    SideBarButton(
+                      titleId = R.string.settings,
+                      iconId = R.drawable.ac_common_settings,
                       isSelected = false,
-                      iconId = R.drawable.ac_common_settings,
-                      onClick = {
-                          Log.d(this@Column::class.java.simpleName, "About clicked")
-                          val intent = Intent(context, Class.forName(activityFullName))
-                          intent.putExtra("NAV_EXTRA", NavConfig.Pages.SETTINGS.`val`)
-                          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                          hideSideBar()
-                          startActivity(intent)
+                      onClick = remember<() -> Unit>(context) {
+                          {
+                              Log.d(this@Column::class.java.simpleName, "About clicked")
+                              val intent = Intent(context, Class.forName(activityFullName))
+                              intent.putExtra("NAV_EXTRA", NavConfig.Pages.SETTINGS.`val`)
+                              intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                              hideSideBar()
+                              startActivity(intent)
+                          }
                       }
                     )
 
                     // Closes the drawer, then hands control to the application. The cast throws
                     // ClassCastException if the application is not a ROGBaseApplication.
-                    ROGDrawerButton(
-                      modifier = Modifier
-                        .height(64.dp)
-                        .fillMaxWidth(),
-                      title = stringResource(id = R.string.feedback_hub),
+                    SideBarButton(
+                      titleId = R.string.feedback_hub,
+                      iconId = R.drawable.ac_function_feedback_n,
                       isSelected = false,
-                      iconId = R.drawable.ac_function_feedback_n,
-                      onClick = {
-                          Log.d(this@Column::class.java.simpleName, "Feedback hub clicked")
-                          hideSideBar()
-                          (application as ROGBaseApplication).onShowFeedBackHubBottomNavigation()
+                      onClick = remember<() -> Unit> {
+                          {
+                              Log.d(this@Column::class.java.simpleName, "Feedback hub clicked")
+                              hideSideBar()
+                              (application as ROGBaseApplication).onShowFeedBackHubBottomNavigation()
+                          }
                       }
                     )
                     Spacer(modifier = Modifier.height(40.dp))
@@ -398,3 +402,28 @@
         drawerLayout?.closeDrawer(Gravity.START)
     }
 }
+
+/**
+ * One full-width button of the side bar. It takes only values that Compose can compare, so it is
+ * skipped, string lookup included, when none of them changed. Callers should pass a remembered
+ * onClick; a new lambda on each composition makes the button run again.
+ *
+ * It is kept outside the activity because an activity receiver would not be stable.
+ */
+@Composable
+private fun SideBarButton(
+  titleId: Int,
+  iconId: Int,
+  isSelected: Boolean,
+  onClick: () -> Unit
+) {
+    ROGDrawerButton(
+      modifier = Modifier
+        .height(64.dp)
+        .fillMaxWidth(),
+      title = stringResource(id = titleId),
+      isSelected = isSelected,
+      iconId = iconId,
+      onClick = onClick
+    )
+}
